When a user row names a geographical position label that matches no row in the positions table, or leaves it empty, that user gets no position at all. This happens even when GeographicalPositionPresent is on, so an emergency location report can go out flagged as carrying a position that is missing. Unknown extended data labels already fall back to sensible defaults. Positions should do the same: a user with an unmatched position label should get a default position. Each user should also get a position record of its own rather than one shared with other users.

Today getUsers builds a Hashtable of finished TpGeographicalPosition objects up front. It runs fetchGeographicalPosition once per position row and keys each result by the row's label. In the user loop it assigns positions.get(label) straight into users[i].GeographicalPosition. When the label is unknown, the lookup returns null and that null ends up in the user record. The comment above the status code line says as much: an unknown label leaves GeographicalPosition null, and users sharing a label share one position object.

The extended data handling in the same method works better. It stores each row's property array rather than a built object. For every user it looks up the array and, when the lookup fails, falls back to getExtendedRowTemplate().properties. It then builds a fresh TpUserLocationEmergency from whichever array it has. So a user can never lack extended data, and no two users share an extended record. Positions have neither guarantee. With GeographicalPositionPresent defaulting to true, a null position is probably a problem for whatever serialises the report later. It is also surprising next to how extended data behaves.

I want positions to follow the extended pattern exactly. The positions Hashtable will hold each row's XProperty array. Inside the user loop I look up the array by the user's position label. If nothing is found, I take getGeographicalPositionsRowTemplate().properties, which gives a label of "" and "0.0" for longitude, latitude and the four radii, shape index 0 and zero angles. Then I call fetchGeographicalPosition on that array for this user alone. This reuses code the file already has, so the default position is by construction the same as a freshly added table row.

I considered a different fallback: use the first defined position row, or fall back only when the label is empty and not when it is unknown. The first-row idea makes the result depend on table order. The empty-only idea treats typos differently from blanks. Neither matches how extended data is treated, and the row template defaults are what the page already shows a user.

One behavioural side effect comes from parsing later. Today every position row is parsed while the table is built, so a row with longitude "abc" throws NumberFormatException from configUpdated even if no user refers to it. After the change a row is parsed only when some user resolves to it. An unreferenced bad row is then harmless, and a referenced one still throws as before, so configUpdated's documented behaviour still holds. When both a user's extended data and its position are bad, the extended parse now fails first. The exception type is the same. Duplicate labels still resolve to the later row, because Hashtable.put still overwrites.

Take positions with one row labelled "home", longitude "12.5" and latitude "55.0", and two users whose position labels are "home" and "office". Today the first user gets a position with 12.5/55.0 and the second gets null. With the change the first user gets its own object with 12.5/55.0, and the second gets 0.0/0.0 with P_M_SHAPE_NONE from from_int(0). Now take two users both labelled "home". Today they hold the same object, so a change to one shows up in the other. After the change they hold two equal but distinct objects.

Four comments need updating. The one in getUsers about overwriting and storage must say that property arrays are stored and built per user. The status code comment must drop the claims about null and sharing. The "Geographical position" property comment in the user row template currently says an unmatched label leaves the position null, and must say it falls back to the default. The Javadoc on getGeographicalPositionsRowTemplate should note that getUsers uses it as the fallback, as getExtendedRowTemplate's Javadoc already does. That keeps anyone from changing those defaults without realising what they feed. No template, property index or stored value changes, so saved configurations load as they do now.

A test should pin down four things. A user with an unknown label gets a non-null position equal to the template defaults. A user with an empty label gets the same defaults when no row has an empty label. Two users with the same label get distinct but equal positions. A position row with unparseable text that no user references does not make configUpdated throw, while one that is referenced still does.

@@ -212,7 +212,7 @@
 	// **************************************************************
 
 	private TpUserLocationEmergency[] getUsers(XNode rootXNode) {
-		// prepare a Hashtable with all defined geographical positions, indexed by the label
+		// prepare a Hashtable with the properties of all defined geographical positions, indexed by the label
 		XNode[] positionsXNode = rootXNode.children[GEOGRAPHICAL_POSITIONS].children;
 		int positionsLength = positionsXNode.length;
 		// Capacity is twice the row count, for example 6 for 3 position rows; zero rows still
@@ -220,8 +220,9 @@
 		Hashtable positions = new Hashtable(positionsLength << 1);
 		for (int i = 0; i < positionsLength; i++) {
 			// Hashtable.put replaces an earlier value, so if two rows share a label, the later row
-			// is the one users resolve to.
-			positions.put(positionsXNode[i].properties[GEOGRAPHICAL_POSITION_LABEL].value.aString(), fetchGeographicalPosition(positionsXNode[i].properties));
+			// is the one users resolve to. The row's property array is stored, and a position
+			// object is built from it once per user that refers to this label.
+			positions.put(positionsXNode[i].properties[GEOGRAPHICAL_POSITION_LABEL].value.aString(), positionsXNode[i].properties);
 		}
 
 		// prepare a Hashtable with the properties of all defined extended data, indexed by the label
@@ -248,15 +249,18 @@
 			// position, id and status below affects only this user.
 			users[i] = fetchTpUserLocationEmergency(extendedProperties);
 
-	      // then, get the geographical position
-			users[i].GeographicalPosition = (TpGeographicalPosition)positions.get(
+	      // then, get the geographical position (also a separate instance per user)
+			XProperty[] positionProperties = (XProperty[])positions.get(
 				rootXNode.children[USERS].children[i].properties[USER_GEOGRAPHICAL_POSITION].value.aString());
+			// An unknown or empty position label falls back to a freshly built default row, so a
+			// user never lacks a geographical position.
+			if (positionProperties == null)
+				positionProperties = getGeographicalPositionsRowTemplate().properties;
+			users[i].GeographicalPosition = fetchGeographicalPosition(positionProperties);
 
 	      // then other elements
 	      users[i].UserId = createTpAddress(rootXNode.children[USERS].children[i].properties[USER_ADDRESS].value.aString());
-			// The status choice index goes straight into TpMobilityError.from_int; an unknown
-			// position label earlier leaves GeographicalPosition null, and users sharing a label
-			// share one position object.
+			// The status choice index goes straight into TpMobilityError.from_int.
 			users[i].StatusCode = TpMobilityError.from_int(
 				rootXNode.children[USERS].children[i].properties[USER_STATUS_CODE].value.anInt());
 		}
@@ -490,7 +494,7 @@
 
 		prop = XNodeUtils.newXProperty("Geographical position", "One label that is configured in the geographical positions table", true);
 		// An empty label matches only a position row whose label is also empty; otherwise the
-		// user's position is null.
+		// user gets the default position of the position row template.
 		prop.value.aString("");
 		template.properties[USER_GEOGRAPHICAL_POSITION] = prop;
 
@@ -581,7 +585,9 @@
 	}
 
 	/**
-	 * Builds one position row with all numeric defaults at zero and shape index 0.
+	 * Builds one position row with all numeric defaults at zero and shape index 0. getUsers also
+	 * calls it as the fallback for users whose position label matches no row, so these defaults
+	 * are what such users report.
 	 */
 	private XNode getGeographicalPositionsRowTemplate() {
 		XNode template = newXNode(GEOGRAPHICAL_POSITION_TEMPLATE_SIZE);
